The message-centre tests check that opening with type 2 lands on the notices and stamps only notice_read_at. Nothing checks the default opening, which should land on the replies and stamp only reply_read_at. A bug that stamped the wrong read time, or both, would go unnoticed.

The first test also has gaps. When it cannot find the like view or notice 9001 among the rows, it dies with a bare NullPointerException. It never checks that the reply view hides on the notice tab. After a delete it never checks which notice survived.

Cover the default opening too, and make those failures clear and specific.

The first test opens the message centre through its route with null extras, waits for one reply to load, and likes it. It then switches to the notice tab and deletes notice 9001 by long press and confirmation. The second test opens with `extra("type", 2)`. It asserts that the reply view is GONE, that `notice_read_at` on profile 1001 is above zero, and that `reply_read_at` is still zero. So the read-time bookkeeping is pinned for exactly one of the two tabs. The mirror case has no test: opening on replies, which the null-extras route already does in the first test.

That mirror case is what I want to add as a new test. It follows the pattern of the second test. It logs in and takes the same live `profile` object out of `store.area("mine")`, then opens with the same route and null extras the first test uses. It waits until `mCommentAdapter` has its one item and asserts that `mReplyView` is VISIBLE and `mNoticeView` is GONE. It then checks that `reply_read_at` is above zero while `notice_read_at` stays at zero.

I reuse the null-extras route rather than inventing a `type` value for replies. The first test already relies on that route showing the reply list. It fills `mCommentAdapter`, lays out `mRvReply` and only reaches the notices after `click(a.mRbNotice)`. So null extras opening on replies is behaviour the file already depends on. I do not know the numeric type for replies, and guessing it would mean the new test checks my guess rather than the screen.

One timing question needs care. The second test reads the profile fields right after the adapter fills, with no extra poll. That tells me the stamp probably lands no later than the list arrives. I keep that same shape so both tests assert the same ordering, and a regression where the stamp drifts after the load would show up in both. For the new test, an example of the expected outcome is `reply_read_at` holding some nonzero time and `notice_read_at` reading 0. If the screen stamped both fields, the zero check on `notice_read_at` would fail. If it stamped the notice field on the reply tab, both checks would fail.

The second gap is how failures read. The like view is found by a loop that stops at the first row whose `findViewById(R.id.itl_zan)` is non-null. Its own comment admits that when no row has one, `zan` stays null and the click fails. That failure surfaces inside `click` as a null view, far from its cause. The loop for notice 9001 is the same: if no row carries a `MessageWrapper` with that id, `older.performLongClick()` throws a NullPointerException. Neither message says what was missing. The likeliest causes are a layout that produced no rows, a changed row id, or a changed item tag, and a tester would want to tell these apart.

I am pulling both loops into two small static helpers next to `layout`. One returns the first child view with a given id inside the list's rows. The other returns the row whose `xsb_view_tag_item` tag is a `MessageWrapper` with a given notice id. Each throws an `AssertionError` that names the missing id when nothing matches. `AssertionError` is in java.lang, so no import is needed. It fails the test the same way an `assertTrue` would, but with a message. I prefer these helpers to adding `assertNotNull` after each loop. The loops would stay inline and keep their mutable null-initialised locals, and the notice loop would still need its own message.

The notice loop differs slightly from the helper: it keeps scanning after a match and keeps the last matching row, while the helper returns the first. Notice ids are unique within one list, so at most one row can match 9001 and both give the same row. The reply loop already stopped at the first match through its `zan == null` condition, so the helper keeps its behaviour exactly.

Three sharper checks go into the first test. After `click(a.mRbNotice)` it already asserts that `mNoticeView` is VISIBLE. I add that `mReplyView` is GONE, so a tab switch that shows both views no longer passes. After the delete, the test checks that the adapter drops to one item and that `store.list("mine", "notices")` has one entry. It never checks which notice is left. Before the delete the adapter's first item is 9002, and the test deletes 9001. So I add that the remaining adapter item's `account_notice_dto.id` is 9002. Under the current checks, a bug that deleted 9002 would still leave one item in both places and pass. Under the new check it fails with 9001 where 9002 is expected.

The comments have to follow the code. The header comment describes two tests and needs a sentence for the new one. It should also say that the notice-tab switch checks the reply view hides and that the delete checks the survivor. The comment above the old zan loop describes the null fallthrough, which no longer exists. I replace it with one line saying the lookup fails with the view id when no row holds the like view. The comment about matching rows by item tag moves into the helper's javadoc, where that logic now lives. A short line stays at the call site saying 9001 is looked up by tag because 9002 is shown first. The comment before `confirm()` gains a clause about the surviving notice.

Nothing here changes what the screen does or what the server stores; the tests only read. The route string resource, the `until` polls with their 5000 ms bound, the 1080 by 5000 layout and the `login` helper all stay as they are. The existing assertions keep their values: 1 reply with id c6 and nick "Ring Road Driver", 2 notices with 9002 first, a1001 in the comment_likes list, and one stored notice after the delete. Nothing outside this file calls into it, so turning the loops into helpers only affects code here.

The new test runs on its own fresh `TestServer` through the rule, so its profile starts from seeded values. I assume, as the second test does, that both read times start at zero in that seed. If the seed ever gave `notice_read_at` a nonzero value, both tests would need to change together, which is a fair coupling.

@@ -2,8 +2,10 @@
  * Drives the message centre against the test server: each test logs in, opens the screen by its
  * route and waits for the adapters to fill from the server. It then acts on rendered rows and
  * checks both the screen and the server's store. The first test likes a reply, switches to the
- * notice tab and deletes one notice by long press and confirmation. The second opens with a type
- * extra and checks which view shows and which read time the server recorded.
+ * notice tab (checking that the reply view hides) and deletes one notice by long press and
+ * confirmation, then checks which notice is left. The second opens with a type extra and checks
+ * which view shows and which read time the server recorded. The third opens without a type and
+ * checks the mirror case: the replies show and only the reply read time is recorded.
  */
 package com.pribevan.xsb_mine.activity;
 
@@ -51,6 +53,34 @@
         list.layout(0, 0, 1080, 5000);
     }
 
+    /**
+     * Returns the first view with the given id inside the list's laid-out rows, failing with a
+     * message naming the id if no row holds one.
+     */
+    private static View childWith(RecyclerView list, int viewId) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View found = list.getChildAt(i).findViewById(viewId);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("no row holds view " + viewId);
+    }
+
+    /**
+     * Returns the laid-out row whose item tag is the notice with the given id. Rows are matched by
+     * their item tag, not their position, so the notice is found in whatever order it is shown.
+     */
+    private static View noticeRow(RecyclerView list, int noticeId) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object item = list.getChildAt(i).getTag(R.id.xsb_view_tag_item);
+            if (item instanceof MessageWrapper && ((MessageWrapper) item).account_notice_dto.id == noticeId) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows notice " + noticeId);
+    }
+
     @Test
     public void repliesAreLikedAndNoticesDeleted() {
         Store store = server.store();
@@ -62,13 +92,9 @@
         assertEquals("c6", a.mCommentAdapter.getData().get(0).id);
         assertEquals("Ring Road Driver", a.mCommentAdapter.getData().get(0).nick_name);
         layout(a.mRvReply);
-        View zan = null;
-        // Stops at the first row that holds the like view; if no row has one, zan stays null and
-        // the click fails.
-        for (int i = 0; i < a.mRvReply.getChildCount() && zan == null; i++) {
-            zan = a.mRvReply.getChildAt(i).findViewById(R.id.itl_zan);
-        }
-        click(zan);
+        // The like view is taken from the first row that holds one; the lookup fails naming the
+        // view id if no row does.
+        click(childWith(a.mRvReply, R.id.itl_zan));
         // The like is checked on the server: the comment_likes entry for c6 must list a1001.
         // String.valueOf turns a missing array into the text "null", so the poll keeps going
         // instead of throwing.
@@ -76,24 +102,18 @@
 
         click(a.mRbNotice);
         assertEquals(View.VISIBLE, a.mNoticeView.getVisibility());
+        assertEquals(View.GONE, a.mReplyView.getVisibility());
         assertTrue(until(5000, () -> a.mMessageAdapter.getItemCount() == 2));
         assertEquals(9002, a.mMessageAdapter.getData().get(0).account_notice_dto.id);
         layout(a.mRvNotice);
-        View older = null;
-        // Rows are matched by their item tag, not their position, so notice 9001 is found in
-        // whatever order it is shown (9002 is asserted first).
-        for (int i = 0; i < a.mRvNotice.getChildCount(); i++) {
-            Object item = a.mRvNotice.getChildAt(i).getTag(R.id.xsb_view_tag_item);
-            if (item instanceof MessageWrapper && ((MessageWrapper) item).account_notice_dto.id == 9001) {
-                older = a.mRvNotice.getChildAt(i);
-            }
-        }
-        older.performLongClick();
+        // 9002 is asserted first, so the older notice 9001 is looked up by its item tag.
+        noticeRow(a.mRvNotice, 9001).performLongClick();
         // The notice is deleted only after the dialog is confirmed; the store's list then drops
-        // from two entries to one.
+        // from two entries to one, and the notice left on screen is the newer one, 9002.
         confirm();
         assertTrue(until(5000, () -> a.mMessageAdapter.getItemCount() == 1));
         assertEquals(1, store.list("mine", "notices").size());
+        assertEquals(9002, a.mMessageAdapter.getData().get(0).account_notice_dto.id);
     }
 
     @Test
@@ -109,4 +129,19 @@
         assertTrue(profile.getLongValue("notice_read_at") > 0);
         assertEquals(0, profile.getLongValue("reply_read_at"));
     }
+
+    @Test
+    public void noTypeOpensOnTheRepliesAndReadingThemStampsOnlyTheReplyTime() {
+        Store store = server.store();
+        login(store);
+        JSONObject profile = store.area("mine").getJSONObject("profiles").getJSONObject("1001");
+        MineMessageActivity a = open(MineMessageActivity.class, route(R.string.xsb_mine_activity_MineMessageActivity, null));
+        assertTrue(until(5000, () -> a.mCommentAdapter.getItemCount() == 1));
+        assertEquals(View.VISIBLE, a.mReplyView.getVisibility());
+        assertEquals(View.GONE, a.mNoticeView.getVisibility());
+        // The mirror of the type 2 case: opening on replies stamps reply_read_at and leaves
+        // notice_read_at at zero.
+        assertTrue(profile.getLongValue("reply_read_at") > 0);
+        assertEquals(0, profile.getLongValue("notice_read_at"));
+    }
 }
